The picture screen logs the image URL when it opens, and then nothing more. If the image stays blank, the log does not say whether the URL was absent or empty, whether Glide failed and why, or whether the user left while the image was still loading. Please make the log show how each image load ended: success with where the data came from, failure with its cause, or the screen going away first, each with the time taken. Report an unusable URL clearly. The existing log line and what the user sees must stay as they are.

The screen writes exactly one line about its image, namely the prefix followed by imageUrl, just before the Glide request is built. The request then goes through load, centerCrop, transition and into, and nobody listens to the result. If the picture never appears, the log therefore looks the same as it does for a picture that appeared at once. For a screen whose only job is to show one image, that is the wrong place to go silent.

The existing line is also weak for bad input. The comment above it admits that a missing URL is logged as the text "null", and an empty string leaves the prefix with nothing behind it. Both are easy to overlook. I keep that line unchanged, because someone may search for it, and write a second line only when imageUrl is null or empty. It says which of the two cases applies. An extra that is present but holds null also lands in the null case, so the message says that the extra is null and does not claim that it was never put in the intent.

For the outcome itself, Glide already offers the right hook. A RequestListener on the same request receives onLoadFailed with a GlideException and onResourceReady with the DataSource. The alternative is a custom target in place of into(photoView), but that would take over the display of the image and risk changing the cross-fade. With a listener the chain keeps its order and its final call. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image and the transition still reach photoView as today.

The failure message needs some care. A GlideException usually wraps the interesting errors, and its own text can run over several lines. I therefore take rootCauses and join them with a semicolon, which gives the exception class and message of each real cause on one line, unless a cause's own message contains line breaks. That list can be empty when Glide rejects the request before it tries any loader, which is what I expect for a null model. In that case the message falls back to the exception itself, so the reason is never blank. If Glide passes no exception at all, the reason reads "null", which is accurate.

A listener does not cover every ending. When the activity is destroyed while the request is running, Glide clears the request and calls neither callback. Without further work, that case would look like the silence we have now. I therefore keep a flag, loadOutcomeLogged, that both callbacks set, and onDestroy writes a line if the flag is still false. The line includes isFinishing, because a screen that is being closed and a screen that is being recreated after a configuration change mean different things to the reader. The check runs before super.onDestroy(), and the super call is always made.

The elapsed time starts from loadRequestedAt, which is set just before the request is built. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it. Glide pauses requests while the activity is stopped and resumes them later, so the number is not pure network time. The messages therefore say "ms after the request" and make no claim about download duration. For the same reason a failed load that Glide restarts can produce a second outcome line. I accept that, since each line describes a real attempt, and the flag only has to record that at least one outcome was reported.

Take a null URL as the first example. Today the log holds the prefix plus "null" and stops there. With the new behaviour the same line is followed by "Picture opened without a URL: the extra is null", and later by a line that begins "Picture load failed" and carries Glide's own exception, probably one saying that it received a null model.

Now take a valid URL whose image arrives from the network after 420 ms as a 1080 by 1920 drawable. Today the log shows the prefix and the URL only. Afterwards it also shows "Picture loaded from REMOTE 420 ms after the request, 1080x1920". The size is that of the drawable Glide delivers after centerCrop, so it describes the displayed result and not the source file. If the user closes the screen after 800 ms with the load still open, the log instead says that the screen was destroyed 800 ms after the request, with finishing=true.

All new lines go through DownloadLog.getLogger().log with a single string, which is how the class logs already, so they end up in the same place as the URL. I write the new texts as plain literals so that they can be searched for. imageUrl keeps its type, its initial value and its visibility, and the two new fields are private.

A test should pin down that a null and an empty URL each give their own message, that an ordinary URL gives neither, and that both callbacks return false. It should also check that a failure without root causes still names the exception, and that destroying the screen logs a line only when no outcome came first.

@@ -8,15 +8,21 @@
  */
 package screen.photo.picture
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.config.AdConfig
 import app.util.codec.ByteStringDecoder as StringDecoder
 import app.util.codec.ByteStringDecoder as TextDecoder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.arch.ui.base.page.SearchHost
 import com.common.lib.base.ui.glide.GlideRequests
 import com.common.lib.base.ui.glide.ImageTransitions
@@ -40,6 +46,13 @@
      * extra is missing.
      */
     var imageUrl: String? = ""
+
+    /** SystemClock.elapsedRealtime() at the moment onCreate asks Glide for the image. */
+    private var loadRequestedAt = 0L
+
+    /** True once Glide has reported a success or a failure for the image. */
+    private var loadOutcomeLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,8 +72,14 @@
         // The log line is a prefix followed by the URL, including the text "null" when no URL was
         // passed.
         DownloadLog.getLogger().log(StringDecoder.decodeBytes(byteArrayOf(), 219) + imageUrl)
+        if (imageUrl.isNullOrEmpty()) {
+            val problem = if (imageUrl == null) "null" else "empty"
+            DownloadLog.getLogger().log("Picture opened without a URL: the extra is $problem")
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime()
         (Glide.with(photoView) as GlideRequests)
             .load(imageUrl)
+            .listener(LoadLogger())
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(ImageTransitions.DEFAULT))
             .into(photoView)
@@ -70,6 +89,18 @@
         super.onResume()
         AnalyticsDispatcher.log(StringDecoder.decodeBytes(byteArrayOf(), 36))
         FaceTypeDispatcher.dispatch(TextDecoder.decode(byteArrayOf(), 112))
+    }
+
+    override fun onDestroy() {
+        // Glide clears a running request together with the screen and calls no listener, so a load
+        // that is still open is logged here.
+        if (!loadOutcomeLogged) {
+            DownloadLog.getLogger().log(
+                "Picture screen destroyed before the image load ended, " +
+                    "${elapsedSinceRequest()} ms after the request, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun initWindow() {
@@ -87,6 +118,42 @@
         MethodInvoker.call(byteArrayOf(), 121, decorView, 9216)
     }
 
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - loadRequestedAt
+
+    /** Logs how the image load ended and leaves the display of the result to Glide. */
+    private inner class LoadLogger : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadOutcomeLogged = true
+            // There may be no root cause when Glide rejects the request itself.
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "$e" else causes.joinToString("; ")
+            DownloadLog.getLogger()
+                .log("Picture load failed ${elapsedSinceRequest()} ms after the request: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadOutcomeLogged = true
+            DownloadLog.getLogger().log(
+                "Picture loaded from $dataSource ${elapsedSinceRequest()} ms after the request, " +
+                    "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            )
+            return false
+        }
+    }
+
     inner class ClickListener {
 
     }
